The date-parsing checks only confirm the year and day of the slash form and the minute of the ISO form. A parser that mixed up months or dropped seconds would still pass. The moment-layout test also never covers a moment with no located photo, so nothing shows that such a moment ends up with no coordinates. Both gaps should be covered.

The time test parses "2013/05/04 10:20:30" and then asserts only that the year is 2013 and the day is 4. It parses "2013-05-04T10:20:30Z" and asserts only that the minute is 20. The comment above says the slash form is read as year, month and day, but nothing checks the month. A pattern that took "MM" for minutes, or read the month one off, would still give year 2013 and day 4. The seconds are never checked in either form, so a pattern that stopped after the minutes would also pass.

I want to assert fields that cannot move with the default time zone, so the test gives the same answer on any machine. The ISO form ends in Z and is probably turned into local time, and the slash form may be read in a fixed zone, so the hour is not safe to check. Seconds are safe, because zone offsets are whole minutes, and minutes are safe where the offset is whole hours. The month is safe as well. Ten twenty on the fourth of May, moved by any real offset, stays between the third and fifth of May, and the existing assert already pins the slash form to day 4. So for the slash form I add month Calendar.MAY, minute 20 and second 30, and for the ISO form month Calendar.MAY and second 30, next to its existing minute check. With a correct parser, both strings give 4 for MONTH and 30 for SECOND. A parser that read "05" as minutes would give MINUTE 5 for the slash form and fail at once.

The moment test builds nine activities, alternates the latitude between 31.2 and 0, and expects five entries in lats. That shows a latitude of 0 is left out, but only when it is mixed with located photos. It does not show what happens when nothing is located. That is the case where code building a map or a centre point would most likely go wrong, so it matters that lats comes back empty and not full of zeros. I add a separate test with three 300 by 300 activities, all with latitude 0.0 and the same longitude 121.4 as before. I expect the title to come from the moment's name and lats to have size 0.

In the new test I check nothing about rows. The existing test suggests an incomplete row is dropped, but that is only an inference. Three photos of weight 2 give 6, which is short of 7, and I do not want to pin a layout rule the code has not promised. I use 0.0 rather than 0 for the latitude so the value has the same double type the existing ternary produces.

No existing assertion is loosened or removed. The new test goes between the moment test and the location test, and it reads only what it builds itself.

@@ -81,8 +81,15 @@
         c.setTime(DateUtils.parseDate("2013/05/04 10:20:30"));
         assertEquals(2013, c.get(Calendar.YEAR));
         assertEquals(4, c.get(Calendar.DATE));
+        // Month, minute and second do not move with the default zone, so they pin the pattern:
+        // "05" is the month, not the minutes, and the seconds are read too.
+        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
+        assertEquals(20, c.get(Calendar.MINUTE));
+        assertEquals(30, c.get(Calendar.SECOND));
         c.setTime(DateUtils.parseDate("2013-05-04T10:20:30Z"));
+        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
         assertEquals(20, c.get(Calendar.MINUTE));
+        assertEquals(30, c.get(Calendar.SECOND));
         // Text in neither form gives null rather than an exception.
         assertNull(DateUtils.parseDate("yesterday"));
         // A photo's EXIF time is on a 24-hour clock.
@@ -134,6 +141,24 @@
     }
 
     @Test
+    public void aMomentWithoutLocatedPhotosHasNoCoordinates() throws Exception {
+        JSONArray activities = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            // Every activity has a latitude of 0, so none of them counts as located.
+            activities.put(new JSONObject().put("id", i + 1).put("lat", 0.0)
+                    .put("lng", 121.4).put("width", 300).put("height", 300));
+        }
+        JSONObject json = new JSONObject()
+                .put("user", new JSONObject().put("id", 7).put("name", "guest"))
+                .put("moment", new JSONObject().put("id", 6).put("name", "home"))
+                .put("activities", activities);
+        MomentEntry entry = new MomentEntry(json);
+        assertEquals("home", entry.title);
+        // With no located activity the coordinates stay empty rather than holding zeros.
+        assertEquals(0, entry.lats.size());
+    }
+
+    @Test
     public void theSystemsLastFixBecomesTheLocationAndAStaleOneDoesNot() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
